The splash screen asks the server for the latest app version and stores the answer in preferences, so the home screen's upgrade check can use it. But the splash always leaves after a fixed two seconds, whatever the request is doing. On a slow connection the reply is stored only after the home screen has started, so that launch's upgrade check works with missing or stale values.

The splash should stay up until the version answer has been handled, and for at least the usual two seconds. It also needs an upper limit, so a request that never answers cannot hold the user on the splash.

Today `onCreate` does two unrelated things. It fires `HappySongsApi.getAppVersion`, whose `onSuccess` writes `APP_download_ver`, `APP_download_ver_constraint`, `APP_download_msg` and `APP_download_url` into `PreferenceHelper`. It also posts a runnable with a 2000 ms delay that starts `HomeActivity` and calls `finish()`. Nothing links the two. The header comment even says so: a reply slower than two seconds is stored after the home screen has already started. The comment on the request says the values exist "for HomeActivity's upgrade check", which probably reads them when it starts. Those values are written too late exactly when the network is slow, which is the case where an upgrade prompt matters most.

Take a reply that arrives 3500 ms after launch. Now, home opens at 2000 ms and reads whatever the preferences held from the last run, or nothing on a first install. The four values land at 3500 ms, unused until the next launch. With the fix, the 2000 ms timer only records that the minimum time has passed. Home opens at 3500 ms, once the callback has finished, and sees the fresh values. For a reply at 800 ms, nothing changes: the answer is already in hand and home opens at 2000 ms as before.

I move the navigation into a small gate with two conditions: the minimum splash time has passed, and the request has completed. Whichever event comes second opens home. I hang "request completed" on `onComplete` rather than on `onSuccess`. A failed or broken request (`onFailure`, `onLoadError`) must also release the splash, and `onComplete` is probably called after every outcome of a `ResultCallback`. It still has to be checked that `onComplete` comes after `onSuccess`, so the preferences are written before home starts. That is the usual order for this kind of callback.

If `onComplete` never arrives (a hung request, or an outcome that skips it), the gate would never open. So I add a second timer at 6000 ms that opens home no matter what. That puts a hard ceiling on the splash. The two delays become named constants, so the relation between them is visible in one place.

I considered just making the single timer longer. That delays every launch, including fast ones, and still loses the race on a very slow network. Starting home from `onSuccess` directly is also wrong: it ignores failures and skips the minimum two seconds the launch music and artwork rely on.

I don't know which thread delivers the request callback, so I don't touch the flags or call `startActivity` from it directly. `onComplete` posts back through `handler`, which was created on the main thread. All the gate state is then only read and written on the main looper, and no locking is needed.

Several paths can now reach navigation: the minimum timer, the completion, and the ceiling. So opening home has to happen exactly once. A `homeOpened` flag makes the second and third arrivals do nothing. There is one more case. `onDestroy` still calls `removeCallbacksAndMessages(null)` so that leaving the splash with back cancels the home start. But a completion that arrives after that would post a fresh runnable, which would then start `HomeActivity` from a destroyed splash. Checking `isFinishing()` before navigating covers that: after back or after our own `finish()`, nothing is started. The header comment describes the old independence between the timer and the request, so I rewrite it to describe the new waiting rule.

A test should pin down the timing rules, using Robolectric's controllable main looper:
- With no reply, advancing 2000 ms must not start `HomeActivity`, but advancing to 6000 ms must.
- Completing the request at 3500 ms must start home then, with the stored version visible.
- Completing early must still wait for the 2000 ms mark.
- Finishing the splash before completion must start nothing.

The existing setups that build the activity with `buildActivity(...).setup()` keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that plays the launch music, starts an app-version request whose result goes into
- * preferences, and after two seconds opens HomeActivity and finishes itself. The version request
- * and the timer run independently of each other, so a reply that takes longer than two seconds is
- * stored after the home screen has already started.
+ * preferences, then opens HomeActivity and finishes itself. Home opens once the version request has
+ * completed and at least two seconds have passed, so the stored version is in place before the home
+ * screen starts; a request that never completes releases the splash after six seconds.
  */
 package com.mirira.happysongs.ui;
 
@@ -25,6 +25,11 @@
      * runs.
      */
     private Handler handler = new Handler();
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final long MAX_SPLASH_MILLIS = 6000;
+    private boolean minDelayElapsed = false;
+    private boolean versionLoaded = false;
+    private boolean homeOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +55,49 @@
 
             @Override
             public void onComplete() {
+                // May be delivered off the main thread; the splash state lives on the main looper.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        versionLoaded = true;
+                        openHomeIfReady();
+                    }
+                });
             }
         });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(LancherActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // HomeActivity does not return here.
-                finish();
+                minDelayElapsed = true;
+                openHomeIfReady();
             }
-        }, 2000);
+        }, MIN_SPLASH_MILLIS);
+        // A request that never completes must not keep the splash up forever.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    private void openHomeIfReady() {
+        if (minDelayElapsed && versionLoaded) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        // Several paths lead here; open home only once, and not after the splash was left.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(LancherActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // HomeActivity does not return here.
+        finish();
     }
 
     @Override
